The address presenter can fill the region picker, but it cannot say where a saved address sits in it. A screen that opens an existing address has only the province, city and district names, so it must search the nested lists itself to preselect them and to get the area code that loading schools needs. We want the presenter to answer that, and to report clearly when there is no match.

The picker lists should also be dependable: loading again must not repeat provinces, a failed load must leave them untouched, and they should change only when the data is ready.

The region data is available in one form only today. `loadProvinceCities` reads `provincecode.json`, parses it, and writes four parallel lists that the caller owns. That suits a picker that starts empty, but not an address that already exists. Such an address probably carries province, city and district as names, while `loadSchools` takes an `adcode`. The only bridge is for the screen to walk `provinceList`, `cityList`, `districtList` and `adCodeList` with matching indices.

That search belongs in the presenter, because the presenter decides how the rows are shaped. One rule in particular is easy to miss from outside: when a city lacks either its area list or its code list, the loop puts the city's own name in as the single district and an empty string in as its code. A screen that does not know this may fail to find the saved district, or be surprised by the blank code.

Before building on the loader, I look at how it fills the lists, and it is fragile. The loop runs inside the `ObservableOnSubscribe` block, ahead of the `compose` with `ioSchedulers()`, so the caller's lists are probably changed on a background thread while the screen may be reading them. Within one province, `provinceList` grows first and the other three grow only after all the cities are processed, so for a while the lists are out of step.

The same ordering matters on failure. Suppose the asset's second province contains a null city entry. The first province is already in all four lists, the second name is already in `provinceList`, and then reading `c.name` throws. The error reaches `onError`, but the caller is left with two provinces and one entry in each of the other lists. Any picker indexing `cityList[1]` then goes out of bounds.

Repeated loads are the other weakness, since nothing clears the lists. Take an asset with one province "P1" holding city "C1" with areas "D1" and "D2" and codes "001" and "002", and city "C2" with no area list. The first call gives `provinceList` one entry. A second call with the same lists gives it two, both "P1". With the new lines the second call clears and refills, so there is still one.

So I separate parsing from publishing. `readRegions` builds a complete list of `ProvinceRegion` rows in the background block and emits it as one value. `loadProvinceCities` clears and fills the caller's lists only when that value arrives. If parsing throws, no value is emitted and the lists keep whatever they held. The delivery happens in `onNext`, where `saveResult` is already set today, so the lists change in the same place as the signal that announces them.

A smaller fix would be to clear the four lists at the top of the existing block. That cures the duplicates, but it empties the picker before the asset has been read, and a failure would then leave the caller with less than it had. It also keeps the changes inside the subscribe block. Collecting first and copying afterwards deals with all three problems together.

For the lookup I add `locateRegion`, which takes the three names and publishes a `RegionPosition` through `regionPosition`, a lazily created holder like the existing ones. It carries the three indices and the area code. Running the search over the same rows that fill the lists is what makes the indices trustworthy, because there is only one place where the city fallback is applied.

With the asset above, `locateRegion("P1", "C1", "D2")` gives province 0, city 0, district 1 and code "002". `locateRegion("P1", "C2", "C2")` gives province 0, city 1, district 0 and an empty code, because "C2" is its own only district. The present lines give a screen neither answer without a search of its own. The empty code is worth documenting, since a caller should check it before asking for schools.

The match goes from province to city to district and compares names exactly. Going level by level matters, because two cities can have districts with the same name and a flat search could pick the wrong one. If any level fails, including when a name is null, the result is null. I considered returning a partial position, but an index without a dependable district invites the screen to load schools for the wrong area.

The area and code lists of a city are not compared in length, and a mismatch passes through into the picker lists. I leave that as it is, because dropping or padding entries would change what the picker receives. The lookup has to survive it, though, so it reads the code with `getOrNull` and falls back to an empty string, the same value used for a city without district data.

Two lookups can also overlap. Each reads the asset separately, and the background work may finish in either order, so an older answer could overwrite a newer one. A counter taken when `locateRegion` is called lets the late answer be ignored. `loadProvinceCities` does not need this, since every run produces the same rows. Reading the asset for each request costs a second parse when a screen wants both, but it means a lookup does not depend on the picker having been loaded first.

For existing callers, the signature of `loadProvinceCities` stays the same, and `saveResult` still receives 1 once the lists are filled. The constructor is unchanged too, which matters because both address fragments create the presenter with just a context. What they can notice is that the lists are replaced instead of extended. A caller that puts an entry of its own into them before loading would lose it, and that still has to be checked, though it seems unlikely for four lists that must stay aligned.

Tests should pin down the shape of the four lists for the small asset above, including the "C2" row, and then load twice and expect the same contents. Another case should start with filled lists, make parsing fail, and expect them unchanged with the message in `stringValue`. For the lookup, I want the two positions worked out above, a same-named district under two cities, a null or unknown name giving null, and a code list shorter than its area list giving an empty code.

@@ -1,7 +1,8 @@
 /*
  * Backs an address screen: it pages saved addresses through ResultCache, loads school, building
- * and room lists, adds, updates and deletes addresses, and parses province, city and district data
- * from a bundled asset. Each network call goes through ApiClient.service with
+ * and room lists, adds, updates and deletes addresses, parses province, city and district data
+ * from a bundled asset, and finds the place of a saved address in that data. Each network call
+ * goes through ApiClient.service with
  * SchedulerTransformers.ioSchedulers() and puts its result into a lazily created ObservableValue.
  * Errors from every call land in the inherited stringValue. Add, update and delete results go to
  * the inherited objectValue, and only those three calls register with addDisposable.
@@ -42,6 +43,10 @@
     private var schoolListValue: ObservableValue<List<SchoolListEntity>>? = null
     private var buildingListValue: ObservableValue<List<BuildingListEntity>>? = null
     private var roomListValue: ObservableValue<List<RoomListEntity>>? = null
+    private var regionPositionValue: ObservableValue<RegionPosition>? = null
+
+    // Number of the latest locateRegion call, so that the answer to an earlier one can be dropped
+    private var regionRequest = 0
 
     // Created on first access
     val addressPage: ObservableValue<MultiPageEntity<AddressListEntity>>?
@@ -84,6 +89,18 @@
                 roomListValue = ObservableValue()
             }
             return roomListValue
+        }
+
+    /**
+     * Holds the answer to the latest locateRegion call. The value is null when the saved names do
+     * not lead to a district of the region picker.
+     */
+    val regionPosition: ObservableValue<RegionPosition>?
+        get() {
+            if (regionPositionValue == null) {
+                regionPositionValue = ObservableValue()
+            }
+            return regionPositionValue
         }
 
     constructor(context: Context) : super(context)
@@ -126,7 +143,8 @@
 
     /**
      * Unlike the page loader, a null result is passed straight into schoolList and replaces
-     * whatever list was there.
+     * whatever list was there. The adcode is the area code of a district, taken from the adCodeList
+     * of loadProvinceCities or from the adCode of regionPosition.
      */
     fun loadSchools(adcode: String?) {
         ApiClient.service
@@ -253,7 +271,8 @@
     /**
      * Fills four caller-owned lists in step. For index i, provinceList[i] pairs with cityList[i],
      * and for index j, cityList[i][j] pairs with districtList[i][j] and adCodeList[i][j]. The
-     * lists are appended to, not cleared, so a second call adds every province again. For example,
+     * lists are replaced as a whole once the asset has been parsed, so a second call repeats no
+     * province and a failed call leaves them as they were. For example,
      * a province with two cities, the first having three areas, adds one name to provinceList, a
      * two-name list to cityList and a two-entry list to districtList whose first entry holds three
      * names.
@@ -262,54 +281,77 @@
         provinceList: ArrayList<String>, cityList: ArrayList<List<String>>
         , districtList: ArrayList<List<List<String>>>, adCodeList: ArrayList<List<List<String>>>
     ) {
-        Observable.create(ObservableOnSubscribe<Any> { e ->
+        readRegions { regions ->
+            // The old content goes only now that the complete new content is at hand
+            provinceList.clear()
+            cityList.clear()
+            districtList.clear()
+            adCodeList.clear()
+            regions.forEach { region ->
+                provinceList += region.name
+                cityList += region.cities
+                districtList += region.districts
+                adCodeList += region.adCodes
+            }
+            // The 1 only signals completion, so saveResult doubles as the "province data ready"
+            // signal.
+            saveResult?.value = 1
+        }
+    }
+
+    /**
+     * Finds the district of a saved address in the region data and publishes its place through
+     * regionPosition. The names must equal the ones the picker shows. For a city without district
+     * data the picker shows the city itself as the district, so that name is expected here too.
+     * The asset is read separately, so loadProvinceCities need not have run before.
+     */
+    fun locateRegion(province: String?, city: String?, district: String?) {
+        regionRequest++
+        val request = regionRequest
+        readRegions { regions ->
+            // Two reads may finish in either order, and only the latest question counts
+            if (request == regionRequest) {
+                regionPosition?.value = findRegion(regions, province, city, district)
+            }
+        }
+    }
+
+    /**
+     * Searches level by level, because districts of different cities may share a name. A name that
+     * is null or unknown at any level makes the whole result null.
+     */
+    private fun findRegion(
+        regions: List<ProvinceRegion>,
+        province: String?, city: String?, district: String?
+    ): RegionPosition? {
+        val provinceIndex = regions.indexOfFirst { it.name == province }
+        val region = regions.getOrNull(provinceIndex) ?: return null
+        val cityIndex = region.cities.indexOf(city)
+        val districts = region.districts.getOrNull(cityIndex) ?: return null
+        val districtIndex = districts.indexOf(district)
+        if (districtIndex < 0) {
+            return null
+        }
+        // The code list of a city can be shorter than its district list
+        val adCode = region.adCodes[cityIndex].getOrNull(districtIndex) ?: ""
+        return RegionPosition(provinceIndex, cityIndex, districtIndex, adCode)
+    }
+
+    /**
+     * Reads and parses the region asset, then hands the complete table to onReady. If reading or
+     * parsing fails, onReady is not called and the message goes to stringValue.
+     */
+    private fun readRegions(onReady: (List<ProvinceRegion>) -> Unit) {
+        Observable.create(ObservableOnSubscribe<List<ProvinceRegion>> { e ->
             val json = readAssetText(context, "provincecode.json")
             val type = object : TypeToken<List<ProvinceCityEntity>>() {}.type
             val data = com.renvafen.utils.GsonUtil.getGson().fromJson<List<ProvinceCityEntity>>(json, type)
-            data?.forEach { p ->
-                val province = p.name ?: ""
-                provinceList += province
-                val tempCity = arrayListOf<String>()
-                val tempDistrict = arrayListOf<List<String>>()
-                val tempAdCode = arrayListOf<List<String>>()
-                p.city?.forEach { c ->
-                    val city = c.name ?: ""
-                    tempCity += city
-
-                    val tmp = arrayListOf<String>()
-                    val code = arrayListOf<String>()
-                    val area = c.area
-                    val adCode = c.code
-                    // Areas are copied only when both area and code lists exist. Their lengths are
-                    // not compared, so a mismatch passes through into the output.
-                    if (area != null && adCode != null) {
-                        area.forEach { d ->
-                            tmp += d
-                        }
-                        adCode.forEach { ad ->
-                            code += ad
-                        }
-                    } else {
-                        // Without district data the city itself is the only entry
-                        tmp += c.name ?: ""
-                        // The empty code keeps adCodeList the same shape as districtList, with one
-                        // code slot for the single city entry.
-                        code += ""
-                    }
-                    tempDistrict += tmp
-                    tempAdCode += code
-                }
-                cityList += tempCity
-                districtList += tempDistrict
-                adCodeList += tempAdCode
-            }
-            // The emitted 1 only signals completion. onNext stores it in saveResult, so that
-            // holder doubles as the "province data ready" signal.
-            e.onNext(1)
+            // The table is built completely before it is emitted, so onNext never sees a part of it
+            e.onNext(data?.map { toRegion(it) } ?: emptyList<ProvinceRegion>())
             e.onComplete()
         })
                 .compose(SchedulerTransformers.ioSchedulers())
-                .safeSubscribe(object : Observer<Any> {
+                .safeSubscribe(object : Observer<List<ProvinceRegion>> {
                     override fun onComplete() {
                     }
 
@@ -320,8 +362,8 @@
                         stringValue.value = e?.message
                     }
 
-                    override fun onNext(t: Any) {
-                        saveResult?.value = t
+                    override fun onNext(t: List<ProvinceRegion>) {
+                        onReady(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -330,6 +372,66 @@
     }
 
     /**
+     * Turns one province of the asset into the rows the region picker shows. Missing names become
+     * empty strings, so every city keeps its position.
+     */
+    private fun toRegion(p: ProvinceCityEntity): ProvinceRegion {
+        val cities = arrayListOf<String>()
+        val districts = arrayListOf<List<String>>()
+        val adCodes = arrayListOf<List<String>>()
+        p.city?.forEach { c ->
+            val city = c.name ?: ""
+            val districtNames = arrayListOf<String>()
+            val districtCodes = arrayListOf<String>()
+            val area = c.area
+            val adCode = c.code
+            // Areas are copied only when both area and code lists exist. Their lengths are not
+            // compared, so a mismatch passes through into the output.
+            if (area != null && adCode != null) {
+                area.forEach { d ->
+                    districtNames += d
+                }
+                adCode.forEach { ad ->
+                    districtCodes += ad
+                }
+            } else {
+                // Without district data the city itself is the only entry
+                districtNames += city
+                // The empty code keeps adCodes the same shape as districts, with one code slot for
+                // the single city entry.
+                districtCodes += ""
+            }
+            cities += city
+            districts += districtNames
+            adCodes += districtCodes
+        }
+        return ProvinceRegion(p.name ?: "", cities, districts, adCodes)
+    }
+
+    /**
+     * One province of the region picker. The outer index of districts and adCodes is the position
+     * in cities.
+     */
+    private class ProvinceRegion(
+        val name: String,
+        val cities: List<String>,
+        val districts: List<List<String>>,
+        val adCodes: List<List<String>>
+    )
+
+    /**
+     * The place of one district in the lists filled by loadProvinceCities. Its name is found at
+     * districtList[provinceIndex][cityIndex][districtIndex].
+     */
+    data class RegionPosition(
+        val provinceIndex: Int,
+        val cityIndex: Int,
+        val districtIndex: Int,
+        // The area code for loadSchools, empty when the asset has none for this district
+        val adCode: String
+    )
+
+    /**
      * A null result replaces buildingList with null, the same as schools.
      */
     fun loadBuildings(schoolId: String?) {
